A colour that comes from the server can be turned into a ColorFakeHsl, but there is no correct way to send that value back. The only outgoing conversion expects a picked ColorInt for the hue and takes saturation on the server's own scale, so feeding it the parts of a ColorFakeHsl produces a different colour. Please make it possible to turn a ColorFakeHsl into the six-digit server string, so that a colour read from the server in its normal ranges goes back unchanged. Out-of-range parts must still give a valid six-digit string. Existing conversions must keep their results.

The conversion between the server string and the local colour model only works properly in one direction. getFakeHslFromServer yields a ColorFakeHsl on local scales: hue capped at 360, saturation at 100 and luminance at 50. Nothing accepts that object and gives the string back. Code that reads a colour, adjusts one part and wants to send it has to reach for getTransferHslFromLocal, whose three int parameters look right but mean something else.

The first mismatch is the hue. The comment in getTransferHslFromLocal says the argument is a ColorInt, not a degree value. The second is saturation. The reading side applies ceil((saturation - 20) * 1.25), so the local number is not the server number, while the outgoing method has no parameter or note saying which of the two it wants. Luminance is the only part that happens to share a scale.

A concrete colour shows the damage. Take hue 202, saturation 75 and luminance 40. Passed to getTransferHslFromLocal, 202 is read as the colour 0x0000CA, a dark blue whose hue is 240 degrees, and 240 / 3.6 rounds to 67, or "43". Saturation 75 goes out as "4b" and luminance as "28", so the result is "434b28". With a proper inverse, 202 / 3.6 rounds to 56, or "38"; 75 / 1.25 is 60, plus 20 is 80, or "50"; luminance stays "28". The string becomes "385028", which is what reads as 202, 75, 40 in the first place.

I don't want to alter what getTransferHslFromLocal does. ColorPickActivity passes it a picked colour together with its own saturation and brightness numbers, and those results have to stay as they are. Reinterpreting the first argument as degrees would silently break that caller. A separate method taking a ColorFakeHsl is safer, because the parameter type itself says which scales are in play. I only extend the Javadoc on the old method so that it states that its saturation and luminance are already on the server's scale and points to the new one.

The saturation inverse needs care over rounding. Reading rounds up, so a server step k above the offset becomes ceil(1.25 * k), and dividing that by 1.25 gives something from k up to just under k + 1. Rounding down therefore always recovers k. Rounding to nearest would not: k = 1 reads as 2, and 2 / 1.25 is 1.6, which would round to 2 instead of 1. The factor 1.25 is exact in binary, so whole quotients such as 5 / 1.25 do not slip just below their integer.

The local scale has more steps than the server one, so some local saturations cannot survive the trip. A saturation of 6 gives floor(4.8) = 4, is sent as 24 and reads back as 5. That is a limit of the format, and being one step off is acceptable. What matters is that any value which came from reading a server string goes back to the same step.

Hue should use one rule in both outgoing methods, so I move the division by 3.6f and the rounding out of getHueInHSL into a small private helper that takes degrees. getHueInHSL still returns the same unpadded hex for a given colour. The comment there also claims that a hue sent and read back stays the same, which is too strong: 200 degrees becomes 56, and 56 * 3.6 is 201.6, so it reads back as 202. What is stable is the server value, since 202 maps to 56 again. The comment moves with the rule, so I word it that way.

Out-of-range parts deserve a defined answer, because a ColorFakeHsl can probably be constructed with any numbers. The comment in getTransferHslFromLocal already warns that a value above 255 yields three digits and shifts the layout. The new method clamps each part between 0 and its local maximum first, so the largest outputs are 100, 100 and 50, and each fits in two digits once padded.

Both directions now depend on the same limits and the same saturation mapping, so I name those numbers as constants and use them when reading as well. The reading conditions keep their form and values, including the separate check for saturation below 0. I leave them as they are instead of routing them through the new clamp, since that would also add lower bounds for hue and luminance that reading does not apply today.

A test should loop over server hue 0 to 100, saturation 20 to 100 and luminance 0 to 50, and check that reading and then writing gives the same string. It should also pin the lossy cases: a server saturation of 10 reads as 0 and is written as 20, or "14", and a luminance above 50 is written as "32". Finally, hue 400 should write the same "64" as 360, and a negative part should behave like 0.

@@ -10,16 +10,31 @@
  * and lightness string.
  */
 public class ColorUtil {
+  // Upper limits of the parts of a local ColorFakeHsl.
+  private static final int MAX_HUE = 360;
+  private static final int MAX_SATURATION = 100;
+  private static final int MAX_LUMINANCE = 50;
+
+  // The server saturation that means 0 locally, and the local width of one server step above it.
+  private static final int SERVER_SATURATION_OFFSET = 20;
+  private static final double SATURATION_STEP = 1.25;
+
   /**
    * 传入一个ColorInt，返回他的Hue除以3.6后的十六进制字符串
    */
   public static String getHueInHSL(@ColorInt int intColor) {
     float[] hsv = new float[3];
     ColorUtils.RGBToHSL(Color.red(intColor), Color.green(intColor), Color.blue(intColor), hsv);
+    return toServerHue(hsv[0]);
+  }
+
+  /**
+   * 把0到360的Hue转为服务端的十六进制字符串，不补零
+   */
+  private static String toServerHue(float degrees) {
     // Hue is scaled to 0 to 100 and rounded, so 200 degrees gives 56, which is "38" in hex.
-    // getFakeHslFromServer rounds back, so a hue sent and read back stays the same.
-    int hue = Math.round(hsv[0] / 3.6f);
-    return Integer.toHexString(hue);
+    // getFakeHslFromServer reads that as 202 degrees, which gives 56 again when sent back.
+    return Integer.toHexString(Math.round(degrees / 3.6f));
   }
 
   public static float getHueInColor(@ColorInt int intColor) {
@@ -37,6 +52,7 @@
 
   /**
    * 把本地的颜色、饱和度、亮度转为传给服务端的十六进制字符串
+   * 饱和度和亮度须已是服务端的刻度；如果是ColorFakeHsl，请用getServerHslFromFakeHsl
    */
   public static String getTransferHslFromLocal(int hue, int saturation, int luminance) {
     // The hue argument is treated as a ColorInt, not a degree value.
@@ -46,6 +62,27 @@
     // Each part is padded to two digits; a value above 255 yields three digits and shifts the
     // layout.
     return getTwoDigit(hexHue) + getTwoDigit(hexSat) + getTwoDigit(hexLum);
+  }
+
+  /**
+   * 把本地的ColorFakeHsl转回服务端的十六进制字符串，与getFakeHslFromServer相反
+   * 例如"385028"读出来是202、75、40，转回去仍是"385028"
+   */
+  public static String getServerHslFromFakeHsl(ColorFakeHsl colorFakeHsl) {
+    // Clamping first keeps every part within two hex digits.
+    float hue = clamp(colorFakeHsl.getH(), MAX_HUE);
+    float saturation = clamp(colorFakeHsl.getS(), MAX_SATURATION);
+    float luminance = clamp(colorFakeHsl.getL(), MAX_LUMINANCE);
+    // getFakeHslFromServer rounds saturation up, so rounding down finds the step it came from.
+    int serverSaturation =
+        (int) Math.floor(saturation / SATURATION_STEP) + SERVER_SATURATION_OFFSET;
+    String hexSat = Integer.toHexString(serverSaturation);
+    String hexLum = Integer.toHexString(Math.round(luminance));
+    return getTwoDigit(toServerHue(hue)) + getTwoDigit(hexSat) + getTwoDigit(hexLum);
+  }
+
+  private static float clamp(float value, float max) {
+    return Math.max(0f, Math.min(max, value));
   }
 
   /**
@@ -68,19 +105,19 @@
     int saturation = Integer.parseInt(stringSaturation, 16);
     // Maps 20 to 100 onto 0 to 100. For example 0x50, which is 80, gives ceil(75.0) = 75, and
     // inputs below 20 go negative and are clamped to 0 below.
-    saturation = (int) Math.ceil((saturation -20)*1.25);
+    saturation = (int) Math.ceil((saturation - SERVER_SATURATION_OFFSET) * SATURATION_STEP);
     int lum = Integer.parseInt(stringLum, 16);
-    if(hue>360){
-      hue=360;
+    if(hue>MAX_HUE){
+      hue=MAX_HUE;
     }
-    if(saturation>100){
-      saturation=100;
+    if(saturation>MAX_SATURATION){
+      saturation=MAX_SATURATION;
     }
     if(saturation<0){
       saturation=0;
     }
-    if(lum>50){
-      lum=50;
+    if(lum>MAX_LUMINANCE){
+      lum=MAX_LUMINANCE;
     }
     return new ColorFakeHsl(hue, saturation, lum);
   }
